The binding for an AI chat row checks that the copy, delete and star buttons and the icon container exist, then discards them. Only the root, action panel, message and name are kept. Any code that wants to react to the action buttons, or style the icon, must search the row again by ID. That repeats work `bind()` has just done and gives up its typed, checked results.

The binding should expose all seven views it verifies, with their proper types. Existing callers, including anyone using the current four-view constructor, must keep working unchanged.

Today `bind()` walks seven lookups in a fixed order: `actionPanel`, `btnCopy`, `btnDelete`, `btnStar`, `chatIcon`, `chatMessage`, `tvAiName`. Each result is held in a local variable. If any lookup returns null, the `missingId` block is left with `id` still set to the failed lookup, and a `NullPointerException` is thrown naming that resource. When all seven succeed, the return statement builds the binding from only four values: the root cast to `RelativeLayout`, `actionPanel`, `chatMessage` and `tvAiName`. The three `MaterialButton` locals and the `RelativeLayout` named `chatIcon` are dropped as soon as the method returns.

This makes the binding incomplete for the row it describes. The action panel holds the copy, delete and star buttons; that is why the panel exists. The adapter already toggles `actionPanel.visibility` on selection. The obvious next step is to wire clicks on those buttons. With the current class, that code has to call `getRoot().findViewById(...)` for each button, guess or cast the type, and handle a null that `bind()` has already ruled out. The header comment says as much: callers "must look them up from getRoot()". That is a gap in the class's own job, not a stylistic preference.

The fix is to carry the verified views through to the object. I am adding four public final fields, `btnCopy`, `btnDelete`, `btnStar` and `chatIcon`. They use the same types `bind()` already uses, `MaterialButton` for the buttons and `RelativeLayout` for the icon container, and they are marked `@NonNull` like the existing fields. I place them in the same alphabetical order the lookups follow, between `actionPanel` and `chatMessage`, so the field list reads like the checks in `bind()`.

A full constructor takes all eight values in that order. `bind()` calls it, passing the locals it already has. Nothing about the checking changes. The lookups run in the same sequence, the same missing view is reported first, and the exception text is still "Missing required view with ID: " followed by the resource name. The cast of the root to `RelativeLayout` happens at the same point with the same `ClassCastException` on a wrong root.

The awkward part is the existing public constructor taking `(RelativeLayout, LinearLayout, ShapeTextView, TextView)`. Something may construct the binding directly with it; its comment describes it as the unchecked path. Removing it would break any such call site, and changing its signature is the same break. I am keeping it with the same four parameters. It delegates to the new constructor and resolves the four extra views from the given root with `ViewBindings.findChildViewById`, the helper this class already uses. Like before, it checks nothing. If the views are absent, those fields end up null despite the annotation. I am stating that in its comment and pointing to `bind()` as the checked route, rather than making a constructor that never threw start throwing.

I considered a narrower alternative: a small method that sets click listeners on the three buttons, keeping the fields private. That decides too much for the caller: which buttons get listeners, whether long-press matters, how the star state is shown. It also leaves `chatIcon` unreachable. Exposing the views matches how the four existing views are already offered, as plain public final fields, and leaves policy to the adapter.

I also considered a lazy getter per view that calls `findViewById` on demand. That keeps lookups off the hot path when unused. But `bind()` performs all seven lookups anyway to validate the layout, so the views are already in hand, and storing them costs four references per row. A getter would redo work already done.

An example with a layout that contains all seven views. Under the present lines, `ItemChatAiBinding.bind(itemView)` returns an object whose only view fields are `rootView`, `actionPanel`, `chatMessage` and `tvAiName`. Reaching the copy button means `getRoot().findViewById(R.id.btnCopy)`, typed as a plain lookup result. Under the new lines, the same call returns an object where `binding.btnCopy` is exactly the `MaterialButton` instance `bind()` found, and `binding.chatIcon` is the icon container. No second lookup happens.

A second example, where the row layout lacks `btnStar`. Today the first three lookups succeed, the fourth returns null, and `id` holds `R.id.btnStar`. The thrown message ends with that ID's resource name. After the change the flow up to the break is identical, so the message and the point of failure are identical too. Only the successful path builds a larger object.

The existing caller code in the adapter assigns `chatMessage.text`, `tvAiName.text` and `actionPanel.visibility` on a binding from `bind(holder.itemView)`. Those fields keep their names, types and values, so that code compiles and behaves as today. The header comment currently claims the buttons and icon container are "verified but not stored". That becomes false, so I am rewriting it to say all seven views are kept. The comment on the four-argument constructor also needs to describe its new delegating behaviour.

One detail in the delegating constructor: the arguments to `this(...)` may use parameters and static calls but not instance state. Passing `rootView` into `ViewBindings.findChildViewById` is allowed. I give the call an explicit type witness, `<MaterialButton>` or `<RelativeLayout>`. That way each argument's type is settled without relying on inference through the constructor call.

A test should inflate the row layout and call `bind()`. It should assert that `btnCopy`, `btnDelete` and `btnStar` are the same instances `getRoot().findViewById` returns for their IDs, and likewise for `chatIcon`. It should also assert that a layout missing one of them still throws with that view's resource name, in the same order as before. A second case should build through the four-argument constructor with a complete root and check that the extra fields resolve to the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds one AI chat message row: a RelativeLayout root with the sender name, the message bubble
  * and an action panel. bind() requires seven child views, checks them in a fixed order and throws
- * with the name of the first missing one. It keeps only the root, the action panel, the message
- * view and the name view. The copy, delete and star buttons and the icon container are verified
- * but not stored, so code that needs them must look them up from getRoot().
+ * with the name of the first missing one. It keeps every view it verifies: the root, the action
+ * panel, the copy, delete and star buttons, the icon container, the message view and the name
+ * view, so callers can use them directly instead of looking them up again from getRoot().
  */
 package com.valvolio.chatgpt.databinding;
 
@@ -29,6 +29,18 @@
   public final LinearLayout actionPanel;
 
   @NonNull
+  public final MaterialButton btnCopy;
+
+  @NonNull
+  public final MaterialButton btnDelete;
+
+  @NonNull
+  public final MaterialButton btnStar;
+
+  @NonNull
+  public final RelativeLayout chatIcon;
+
+  @NonNull
   public final ShapeTextView chatMessage;
 
   @NonNull
@@ -38,11 +50,32 @@
    * Takes already-resolved views without checking them; bind() is the checked way to build one.
    */
   public ItemChatAiBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout actionPanel,
+      @NonNull MaterialButton btnCopy, @NonNull MaterialButton btnDelete,
+      @NonNull MaterialButton btnStar, @NonNull RelativeLayout chatIcon,
       @NonNull ShapeTextView chatMessage, @NonNull TextView tvAiName) {
     this.rootView = rootView;
     this.actionPanel = actionPanel;
+    this.btnCopy = btnCopy;
+    this.btnDelete = btnDelete;
+    this.btnStar = btnStar;
+    this.chatIcon = chatIcon;
     this.chatMessage = chatMessage;
     this.tvAiName = tvAiName;
+  }
+
+  /**
+   * Takes the four views this class used to keep and resolves the copy, delete and star buttons
+   * and the icon container from rootView. Nothing is checked, so those fields are null if the
+   * views are absent; bind() is the checked way to build one.
+   */
+  public ItemChatAiBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout actionPanel,
+      @NonNull ShapeTextView chatMessage, @NonNull TextView tvAiName) {
+    this(rootView, actionPanel,
+        ViewBindings.<MaterialButton>findChildViewById(rootView, R.id.btnCopy),
+        ViewBindings.<MaterialButton>findChildViewById(rootView, R.id.btnDelete),
+        ViewBindings.<MaterialButton>findChildViewById(rootView, R.id.btnStar),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.chatIcon),
+        chatMessage, tvAiName);
   }
 
   @Override
@@ -108,7 +141,8 @@
 
       // Every lookup above passed; the cast fails with ClassCastException if the layout root is
       // not a RelativeLayout.
-      return new ItemChatAiBinding((RelativeLayout) rootView, actionPanel, chatMessage, tvAiName);
+      return new ItemChatAiBinding((RelativeLayout) rootView, actionPanel, btnCopy, btnDelete,
+          btnStar, chatIcon, chatMessage, tvAiName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
